The settings panel test generates a project once and then checks what the validators reject. It never shows that settings can be changed again for a further project, that a corrected folder name is accepted after a rejected one, or that a renamed data folder replaces the default instead of joining it. Someone who fixes a typo or changes their mind in the form depends on all three. Please cover them, giving each of two successive projects its own folder so that leftovers from the first cannot hide a fault in the second.

The header says that one test edits the panel's text field and checkbox before generating. The assertions there confirm that an inputs folder exists and that sample.ipynb does not. After that the test only feeds the field bad text, first empty and then a/b, and ends on the separator message. So the form is followed in one direction: changed once, generated once, then broken. Nothing in those lines shows it being used again.

The first gap is in the rename check. It asserts that inputs is a directory and says nothing about data, the default name. A generator that always created data and then added the requested folder would satisfy it. With the field set to inputs, the present lines accept a project holding both folders. Asserting that data is absent makes the same input fail in that case, and it costs one line next to the notebook check.

The second gap is recovery. The last text tried is a/b, which must give exactly one error, and the test stops there. If a validator remembered the a/b failure, those assertions would still hold, because none of them tries a valid name after it. Setting the field back to inputs and expecting an empty list from validateAll pins down that the verdict depends on the current text only. I put this at the end of the existing sequence, since it needs a rejected value before it to mean anything.

The third gap needs two generations by one generator, and here the helper gets in the way. It builds both Project and VirtualFile from dir, so every call in a test lands in the same place. Suppose the first run uses inputs and the second uses raw. With the helper as it stands, inputs is still in the folder after the second run, so I cannot assert that the second project lacks it. A check that the first project stays as it was would have no meaning either, because there would be only one project.

I therefore let the helper take the folder to generate into, with dir as the value when none is given. Existing calls pass only an Sdk and keep generating into the temporary folder. The alternative is to delete the first project's files between runs, but that puts cleanup logic in a test and loses the chance to look at both results side by side. Building the Project by hand in the new test would repeat the runBlocking call that the helper exists to hold. Both objects have to use the same path, so the parameter feeds both, and the helper's comment has to say so.

The new test takes one panel and two subfolders, first and second. I create them beforehand, because the temporary folder used so far already exists when generation starts and I do not want to test directory creation by accident. The first round sets inputs and clicks the checkbox once, so first should hold inputs and no notebook. The second round sets raw and clicks again, so second should hold raw, no inputs, and sample.ipynb. The second click matters most: a listener that only ever switched the notebook off would pass a single-click test and fail here.

After the second round I also check that first has gained neither raw nor a notebook. That catches a generator that holds on to the base directory of its earlier run. Each round gets a fresh Sdk, so nothing recorded on one can affect the other. I make no claim about which packages are installed when the notebook is off, since the checks around this code do not settle it and it would be a guess about intended behaviour.

One assumption remains to be confirmed by running the tests: that the generator reads the form afresh on each generation. The single-run case suggests it probably does, because changes made in the panel already reach generation without a separate apply step. If the new test fails on that point, it has found a real fault in the form handling, and the expectation should stay. The file header also lists what the tests do, so it needs to mention the repeated generation.

@@ -1,7 +1,8 @@
 /*
  * Tests the scientific project generator declared by the plug-in. One test generates into a
  * temporary folder with a Python found on PATH. One shows that a missing interpreter fails
- * generation. One edits the settings panel's text field and checkbox before generating. Outcomes
+ * generation. One edits the settings panel's text field and checkbox before generating, and one
+ * changes them again between two generations by the same generator. Outcomes
  * are compared as com.jetbrains.python.Result values, and sdk.installedPackages lists what
  * generation installed.
  */
@@ -41,9 +42,10 @@
 
   /**
    * generateProject suspends, so runBlocking waits for it. The project and base directory both
-   * point at the temporary folder.
+   * point at target, which is the temporary folder unless a test names a folder of its own.
    */
-  private fun generate(sdk: Sdk) = runBlocking { generator.generateProject(Project(dir.toString()), VirtualFile(dir), sdk) }
+  private fun generate(sdk: Sdk, target: Path = dir) =
+    runBlocking { generator.generateProject(Project(target.toString()), VirtualFile(target), sdk) }
 
   @Test
   fun `the default project has a data folder, a notebook and the packages`() {
@@ -82,6 +84,8 @@
     assertEquals(Result.success(Unit), generate(Sdk(pythonOnPath())))
     assertTrue(Files.isDirectory(dir.resolve("inputs")))
     assertFalse(Files.exists(dir.resolve("sample.ipynb")))
+    // The new name replaces the default one, so no data folder appears beside inputs.
+    assertFalse(Files.exists(dir.resolve("data")))
 
     field.text = ""
     assertEquals(listOf(PycharmProJupyterCustomizationBundle.message("pycharm.new.scientific.data_folder.empty")), panel.validateAll().map { it.message })
@@ -89,5 +93,38 @@
     // Empty text and a name containing a slash each give exactly one error, with the matching
     // bundle message.
     assertEquals(listOf(PycharmProJupyterCustomizationBundle.message("pycharm.new.scientific.data_folder.separator")), panel.validateAll().map { it.message })
+
+    // Only the current text counts, so a plain name clears the earlier errors.
+    field.text = "inputs"
+    assertEquals(emptyList(), panel.validateAll())
+  }
+
+  @Test
+  fun `settings changed between generations apply to the next project`() {
+    val panel = generator.createSettingsPanel()
+    val components = panel.component.descendants()
+    val field = components.filterIsInstance<JTextField>().single()
+    val checkBox = components.filterIsInstance<JCheckBox>().single()
+    val first = Files.createDirectory(dir.resolve("first"))
+    val second = Files.createDirectory(dir.resolve("second"))
+
+    // One click turns the notebook off for the first project.
+    field.text = "inputs"
+    checkBox.doClick()
+    assertEquals(Result.success(Unit), generate(Sdk(pythonOnPath()), first))
+    assertTrue(Files.isDirectory(first.resolve("inputs")))
+    assertFalse(Files.exists(first.resolve("sample.ipynb")))
+
+    // Another click turns it on again for the second project.
+    field.text = "raw"
+    checkBox.doClick()
+    assertEquals(Result.success(Unit), generate(Sdk(pythonOnPath()), second))
+    assertTrue(Files.isDirectory(second.resolve("raw")))
+    assertFalse(Files.exists(second.resolve("inputs")))
+    assertTrue(Files.exists(second.resolve("sample.ipynb")))
+
+    // The second generation leaves the first project as it was.
+    assertFalse(Files.exists(first.resolve("raw")))
+    assertFalse(Files.exists(first.resolve("sample.ipynb")))
   }
 }
